Six methods in this bridge return an object from Dispatcher with a bare cast. These are getJsonPayload, getAppContext, getRootView, resolveFailure, getConvertView and getInputText. When a call id is wrong, or the dispatcher hands back the wrong kind of object, the only signal is the runtime's generic cast failure. That failure names two classes but not the bridge method or the id it sent, so it is hard to trace a misrouted id back to its source.

Each object-returning method should fail with a ClassCastException whose message gives:
- the method,
- the call id it passed,
- the declared type,
- the class that actually came back.

Null results must still pass through unchanged.

Every method in this class except getSocketFactory does the same thing. It hands a fixed integer id and its own arguments to one Dispatcher entry point. The methods that return objects then cast the result to their declared type. Six of them do this with a plain Java cast:
- getJsonPayload, getAppContext, getRootView, resolveFailure and getInputText over invokeObject;
- getConvertView over invokeResult.

The remaining methods either return nothing or go through invokeTest and invokeCount, which already hand back primitives. getSocketFactory does not touch Dispatcher at all.

The weakness sits in those six casts. The ids are the only thing that tells otherwise identical methods apart, as the comment on setTitleText says outright. A mistyped or stale literal is therefore the most likely way for this class to go wrong. When that happens on an object-returning method, the dispatcher returns whatever the other id produces, and the cast fails with the runtime's own message. That message names the runtime class and the target class. It does not name the bridge method, and it does not name the id that was sent.

Here is an example. Suppose getAppContext's id ends up routed to something that yields a String. Today the caller sees a ClassCastException saying roughly that java.lang.String cannot be cast to android.content.Context. The stack trace points at the cast line. Nothing in the exception itself carries -1224413683, which is the number someone has to compare against the dispatcher's table.

What I want is one place that performs the checked conversion and builds a message with four parts:
- the calling method's name,
- the call id,
- the declared type's name,
- the runtime class of the result.

For the same mismatch, the new message reads "getAppContext: call id -1224413683 returned java.lang.String, expected android.content.Context".

The exception type stays ClassCastException. Anything that catches it today keeps working; only the message text improves.

Null must behave exactly as before. A Java cast of null succeeds and yields null, and the comment on getJsonPayload promises that null is returned as null. The helper therefore accepts null along with any instance of the type. It then returns Class.cast of the result, which returns null for null and the same reference otherwise. For a real Context, for instance, getAppContext returns the identical object it returns now. Only a non-null value of the wrong class reaches the throw. That is exactly the set of inputs that already throw today.

I am making the helper generic over a Class token rather than leaving the casts inline with a try/catch around each one. Wrapping six casts in six catch blocks would repeat the message-building six times. It would also require rethrowing, which loses nothing useful but adds noise to methods that are otherwise one line. A single private static method taking the result, the Class, the id and the method name keeps every public method short. It also means the message format is defined once.

The Class literals JSONObject.class, Context.class, View.class, Outcome.class, ConvertView.class and String.class all refer to types the file already imports or that live in java.lang. No new imports are needed. ConvertView and Outcome may well be interfaces, but Class.isInstance and Class.cast work for interfaces just as for classes.

To give the message the id without writing each literal twice, every one of these methods stores its id in a local callId. It passes that local both to Dispatcher and to the helper. Each method still uses exactly one integer literal, so the header's description of a fixed integer id holds, and the literal is still the one thing that distinguishes a method. I also pull the dispatcher result into a local named result, so the return line stays within the file's line width.

getConvertView keeps calling invokeResult with the presenter, not invokeObject. Only the handling of the returned value changes. getInputText checks against String.class, so a non-String result now gets the same descriptive message as the others. The primitive-returning methods need no change: isSameAccount and getCountValue cannot return a wrong object type, and the void methods return nothing at all. getSocketFactory stays exactly as it is, along with its comment about the SSLContext contract, and so does its call from the HTTP client helper.

Two comments become false once the casts go. The header says each result is returned "cast to the declared type". I will reword it to say the result is returned as the declared type, and that object results go through the checking helper with its fuller message. The comment inside getJsonPayload says a non-JSONObject result throws ClassCastException "at this cast". It will instead say the exception comes from the helper and names getJsonPayload and its call id. The clause about null returning null stays.

The helper follows the file's two-space indentation and its Javadoc style. It goes at the end of the class, after getSocketFactory, so the public methods keep their current order. It is private, so no other file can come to depend on it, and no public signature changes.

A test should pin down three cases for at least one invokeObject method and for getConvertView. The first is a matching result returned as the same reference. The second is null returned as null. The third is a result of the wrong class. That last case must raise ClassCastException with a message containing the method name, the exact id literal, the declared type's name and the actual class name. For getJsonPayload specifically, the test should confirm that key and value still reach Dispatcher in declared order after the id.

@@ -1,7 +1,10 @@
 /*
  * Typed static methods whose bodies each pass a fixed integer id, followed by their own arguments
- * in declared order, to one Dispatcher entry point and return that entry point's result cast to
- * the declared type. The class keeps no fields, so no method depends on an earlier call.
+ * in declared order, to one Dispatcher entry point and return that entry point's result as the
+ * declared type. Object results go through expect, so a result of the wrong type fails with a
+ * ClassCastException naming the method, its call id, the declared type and the actual class,
+ * rather than a bare cast failure. The class keeps no fields, so no method depends on an earlier
+ * call.
  * getSocketFactory is the only method here that skips Dispatcher and calls the SSLContext
  * directly.
  */
@@ -44,13 +47,17 @@
   }
 
   public static JSONObject getJsonPayload(Object target, String key, int value) {
-    // key is a String and value an int; a non-JSONObject result throws ClassCastException at this
-    // cast, and null is returned as null.
-    return (JSONObject) Dispatcher.invokeObject(-1361041069, target, key, value);
+    // key is a String and value an int; a non-JSONObject result throws ClassCastException from
+    // expect, naming getJsonPayload and this call id, and null is returned as null.
+    int callId = -1361041069;
+    Object result = Dispatcher.invokeObject(callId, target, key, value);
+    return expect(result, JSONObject.class, callId, "getJsonPayload");
   }
 
   public static Context getAppContext(Object target) {
-    return (Context) Dispatcher.invokeObject(-1224413683, target);
+    int callId = -1224413683;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return expect(result, Context.class, callId, "getAppContext");
   }
 
   public static boolean isSameAccount(Object target, Object other) {
@@ -60,11 +67,15 @@
   }
 
   public static View getRootView(Object target) {
-    return (View) Dispatcher.invokeObject(-1776801441, target);
+    int callId = -1776801441;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return expect(result, View.class, callId, "getRootView");
   }
 
   public static Outcome resolveFailure(Object target, UserGetYouMayAlsoLike.Fail fail) {
-    return (Outcome) Dispatcher.invokeObject(681837888, target, fail);
+    int callId = 681837888;
+    Object result = Dispatcher.invokeObject(callId, target, fail);
+    return expect(result, Outcome.class, callId, "resolveFailure");
   }
 
   public static void showFailure(Object target, int code, String message, Integer extra) {
@@ -72,7 +83,9 @@
   }
 
   public static ConvertView getConvertView(ConvertToMebAccountPresenter presenter) {
-    return (ConvertView) Dispatcher.invokeResult(-1199103622, presenter);
+    int callId = -1199103622;
+    Object result = Dispatcher.invokeResult(callId, presenter);
+    return expect(result, ConvertView.class, callId, "getConvertView");
   }
 
   public static void setBusy(Object target, boolean busy) {
@@ -92,7 +105,9 @@
   }
 
   public static String getInputText(Object target) {
-    return (String) Dispatcher.invokeObject(-1262491559, target);
+    int callId = -1262491559;
+    Object result = Dispatcher.invokeObject(callId, target);
+    return expect(result, String.class, callId, "getInputText");
   }
 
   public static int getCountValue(Object target) {
@@ -110,4 +125,25 @@
     public static javax.net.ssl.SSLSocketFactory getSocketFactory(javax.net.ssl.SSLContext context) {
         return context.getSocketFactory();
     }
+
+  /**
+   * Converts a Dispatcher result to the type the calling method declares. Null passes through as
+   * null, and an instance of {@code type} is returned as the same reference. Any other value
+   * raises a ClassCastException whose message names the calling method, the call id it passed,
+   * the declared type and the runtime class that came back, so a wrong id can be traced to the
+   * method that sent it.
+   */
+  private static <T> T expect(Object result, Class<T> type, int callId, String method) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw new ClassCastException(
+        method
+            + ": call id "
+            + callId
+            + " returned "
+            + result.getClass().getName()
+            + ", expected "
+            + type.getName());
+  }
 }
